When the friend picker opens, it first shows cached friends and then fetches the list from the server. Any contacts the user ticks while the cached list is showing, or before a later refresh, are silently dropped when the fetch succeeds. The title bar keeps showing the old count, so it no longer matches what is actually selected. Picks should survive a refresh whenever the same friend can be found again in the fresh list unambiguously, and the title bar count should always reflect the real selection afterwards.

Today `onSuccess` clears the search data and then clears `selectedContacts`. A comment explains why: the old models leave the search data, so picks that point to them would be stale. That reasoning holds as far as it goes, but it throws away the user's work. The first `requestData` call shows the cached friends through `setData` before the network request returns, so there is a real window in which the user can tick rows. Every later `requestData` call also replaces the models under any picks already made. After the clear, nothing tells the view about it. In the non-7 click path the title bar is driven only by `updateTitleBarRightTextViewClickable(selectedContacts.size())`, and that call happens only on a click. So the bar keeps the old count while the helper now holds zero picks.

The fix I want has two parts. First, carry each earlier pick over to the fresh model that represents the same friend. Second, bring the title bar count up to date once the fresh list is in place. Both belong in `onSuccess`, because that is where the model swap happens.

The hard part is deciding what counts as "the same friend". From this file I only know that a contacts model exposes `getTitleText`, the selected type, and the sort objects. `sortFriends` already feeds `getTitleText` into the pinyin index, so the title is the one identifying value in use here. I match on it, but I treat it with suspicion. Two friends may share a display name. Picking the wrong one of them is worse than dropping a pick, because the user would send something to a person they never chose.

So a pick is carried over only under two conditions. Its title must not be shared with another model in the old search data. Its title must also belong to exactly one model in the fresh list. To support that, I index a list by title. A title seen once maps to its model, a repeated title maps to null as a marker of ambiguity, and models with a null or empty title are left out.

For the old side, I build the index from the search data before it is cleared. A pick is skipped if its title is present in that index but maps to something other than the pick itself, which covers both the repeated case and a different owner. If the title is absent altogether, I still let the fresh side decide. I do this because I am not certain that `setData` fills the same list that `searchModel.getSearchData()` returns; it probably does, but that still has to be checked. The fresh side alone would then still refuse ambiguous matches. On the fresh side, a plain lookup returns null for both absent and repeated titles, and that null means the pick is dropped.

A restored model is switched from 1 to 2 and added to `selectedContacts`, which is the same transition a click performs. I only do this when the fresh model's selected type is 1, the same guard `onItemViewClicked` uses before it picks. `sortFriends` runs in `convertSuccessAfter`, which by its name probably runs before `onSuccess`, and sets every fresh friend to 1. If that ever does not happen, the guard keeps me from inventing a state the click logic would not produce. The comment next to `setSelectedType(1)` in `sortFriends` gets a short note explaining that this reset is later undone for carried-over picks.

Ordering inside `onSuccess` matters. The old index and a copy of the old picks must be taken before either list is cleared. The restoration must happen after the fresh friends are added, and before `searchView.onSuccess` is called, so the redraw probably already shows the ticked checkboxes. Only then is the title bar refreshed.

I refresh the count only when there were earlier picks. On a plain first load with nothing picked, the view is not told anything new, exactly as today. The refresh also applies only for types other than 7, mirroring the click path, where type 7 gets `updateView(model)` instead of a count. I extract the count call into a small helper so the click path and the refresh path share it.

Type 7 deserves a word. Its view hears about each model through `updateView` and probably keeps its own record. Today the helper silently empties its own list under that record. Restoring the matching picks keeps the helper closer to what that view was told, so leaving type 7 without an extra notification is the less surprising choice. Whether that view needs resyncing when a pick is dropped still has to be checked.

Types 3 and 8 are unaffected. They finish immediately on a click with a fresh single-item list, so there is never a pick waiting across a refresh.

A worked example: the old search data holds Alice, Bob and a second Bob, and the user has ticked Alice and the second Bob. The fresh response contains one Alice and one Bob. Today both picks vanish, `selectedContacts` is empty, and the title bar still reflects 2. With the new lines, Alice is unique on both sides, so the fresh Alice becomes selected type 2 and joins `selectedContacts`. The old title Bob maps to null in the old index, so that pick is dropped even though the fresh list has one Bob. The bar is then told 1.

A second case is a response with null data or null friends. The existing comment says this leaves the list empty but still reports success, and that stays true. Every pick then finds no fresh match, `selectedContacts` ends up empty, and the title bar is told 0 instead of keeping a stale number.

A few more edges need covering. Picks with a null or empty title are never carried. Because a pick is only accepted when the old index holds it as the sole owner of its title, or lacks the title entirely, two earlier picks with the same title both fall through to the fresh lookup only when neither appears in the old data. In that case the fresh model is still selected just once, because the selected-type guard stops a second transition from 1 to 2.

The class header comment describes clearing on success. It needs to say instead that picks are carried over by title and the rest dropped. The new imports are `HashMap` and `Map`.

A test should pin down several things. A unique pick survives a refresh and ends up as the fresh instance, not the old one. A title repeated in either list drops the pick. A missing friend drops the pick and lowers the count reported to the view. With no earlier picks, `updateTitleBarRightTextViewClickable` is not called from `onSuccess`. For type 7, the count call is never made.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the friend picker. Its first request shows cached friends from AppCache, then
- * fetches the friends list; on success it replaces the search data and clears local picks.
- * sortFriends, run in convertSuccessAfter, gives each friend an index letter, marks it unselected
- * and sorts the list. Clicks toggle selectedType between 1 and 2 and redraw the checkbox. Search
+ * fetches the friends list; on success it replaces the search data and carries local picks over
+ * to the fresh friends whose title is unambiguous on both sides, dropping the rest. sortFriends,
+ * run in convertSuccessAfter, gives each friend an index letter, marks it unselected and sorts
+ * the list. Clicks toggle selectedType between 1 and 2 and redraw the checkbox. Search
  * types 3 and 8 finish at once with the single clicked contact.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,7 +40,8 @@
     private boolean mIsInit = true;
 
     /**
-     * Only the picks made through this helper; 10 is just the initial capacity.
+     * Only the picks made through this helper; 10 is just the initial capacity. After a refresh
+     * it holds the fresh models that the earlier picks were carried over to.
      */
     protected List<IContactsItemModel> selectedContacts = new ArrayList<>(10);
 
@@ -81,7 +85,7 @@
         if (searchType == 7) {
             searchView.updateView(model);
         } else {
-            searchView.updateTitleBarRightTextViewClickable(selectedContacts.size());
+            refreshSelectionCount();
         }
     }
 
@@ -101,18 +105,30 @@
         ApiRequests.fetchFriendsList(searchView, new ApiCallback<LzyResponse<FriendsList>>() {
             @Override
             public void onSuccess(LzyResponse<FriendsList> response, Call call, Response rawResponse) {
-                ((List<IContactsItemModel>)searchModel.getSearchData()).clear();
-                // The old models leave the search data, so picks that point to them are cleared
-                // too.
+                List<IContactsItemModel> searchData = (List<IContactsItemModel>) searchModel.getSearchData();
+                // The old models leave the search data, so the picks that point to them and the
+                // old titles are remembered before both lists are cleared.
+                Map<String, IContactsItemModel> previousByTitle = indexByUniqueTitle(searchData);
+                List<IContactsItemModel> previousPicks = new ArrayList<>(selectedContacts);
+                searchData.clear();
                 selectedContacts.clear();
 
                 // Null data or a null friends list leaves the list empty but still reports
                 // success.
                 if (response.getData() != null && response.getData().getFriends() != null) {
-                    ((List<IContactsItemModel>) searchModel.getSearchData()).addAll(response.getData().getFriends());
+                    searchData.addAll(response.getData().getFriends());
                 }
 
+                // Picks move onto the fresh models before the view draws them.
+                restoreSelections(searchData, previousPicks, previousByTitle);
+
                 searchView.onSuccess(searchModel.getSearchData(), "", 1);
+
+                // The title bar still counts the old picks; type 7 hears about models through
+                // updateView only, as on a click.
+                if (!previousPicks.isEmpty() && searchModel.getSearchType() != 7) {
+                    refreshSelectionCount();
+                }
             }
 
             @Override
@@ -142,10 +158,85 @@
             String indexText = PinyinUtil.getIndexLetter(PinyinUtil.toPinyin(model.getTitleText()));
             model.setSortObject3(indexText);
             model.setSortObject2("#".equals(indexText) ? 1 : 0);
+            // Every friend starts unpicked; onSuccess then re-marks those carried over from
+            // earlier picks.
             model.setSelectedType(1);
         }
         // Uses the comparator inherited as sort, and orders the list in place.
         Collections.sort(friends, sort);
     }
 
+    /**
+     * Carries earlier picks over to freshly loaded models. A pick is matched by its title text,
+     * and only when no other old model had that title and exactly one fresh model has it; any
+     * other pick is dropped. A matched model goes from 1 to 2, as a click would do, and is added
+     * to selectedContacts.
+     */
+    private void restoreSelections(List<IContactsItemModel> freshModels,
+                                   List<IContactsItemModel> previousPicks,
+                                   Map<String, IContactsItemModel> previousByTitle) {
+        if (previousPicks.isEmpty() || freshModels.isEmpty()) {
+            return;
+        }
+        Map<String, IContactsItemModel> freshByTitle = indexByUniqueTitle(freshModels);
+        for (int i = 0, size = previousPicks.size(); i < size; i++) {
+            IContactsItemModel pick = previousPicks.get(i);
+            String title = titleKey(pick);
+            if (title == null) {
+                continue;
+            }
+            // A title shared with another old model could lead to the wrong friend.
+            if (previousByTitle.containsKey(title) && previousByTitle.get(title) != pick) {
+                continue;
+            }
+            // Null both when no fresh model has the title and when several do.
+            IContactsItemModel match = freshByTitle.get(title);
+            if (match == null || match.getSelectedType() != 1) {
+                continue;
+            }
+            match.setSelectedType(2);
+            selectedContacts.add(match);
+        }
+    }
+
+    /**
+     * Maps each title to the one model that has it. A title shared by several models maps to
+     * null, and models without a title are left out.
+     */
+    private static Map<String, IContactsItemModel> indexByUniqueTitle(List<IContactsItemModel> models) {
+        Map<String, IContactsItemModel> byTitle = new HashMap<>();
+        for (int i = 0, size = models.size(); i < size; i++) {
+            IContactsItemModel model = models.get(i);
+            String title = titleKey(model);
+            if (title == null) {
+                continue;
+            }
+            if (byTitle.containsKey(title)) {
+                // A repeated title cannot tell its models apart.
+                byTitle.put(title, null);
+            } else {
+                byTitle.put(title, model);
+            }
+        }
+        return byTitle;
+    }
+
+    /**
+     * The title text a pick is matched by, or null when the model has no usable title.
+     */
+    private static String titleKey(IContactsItemModel model) {
+        if (model == null) {
+            return null;
+        }
+        String title = model.getTitleText();
+        return title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Tells the view how many contacts this helper holds as picked.
+     */
+    private void refreshSelectionCount() {
+        searchView.updateTitleBarRightTextViewClickable(selectedContacts.size());
+    }
+
 }
